The new-product calendar loads its list when the page is created and afterwards only when the user pulls down or scrolls on. Someone who leaves the app and comes back much later still sees the old conference list, with nothing to say it is out of date. When the user returns after ten minutes or more away, the page should reload by itself and start from the top. After shorter absences, the list and scroll position should stay as they are.

Today initView ends with viewModel.loadMore(), which asks for the first page. After that, fresh data arrives only if the user pulls the list down. onPause reports the page duration and records nothing else, so the fragment has no idea how long it was away. If I leave the page in the morning and return in the afternoon with the process still alive, the morning's list is still there. For a calendar of upcoming conferences, that is misleading.

The fragment is the right place for this, because it receives the lifecycle callbacks and already passes the pull gesture to viewModel.onRefresh(). I note the time in onPause, compare it in onResume, and call the same onRefresh() when the gap is at least STALE_AFTER_MS, which is ten minutes. Refreshing on every resume would be simpler, but it would throw away the user's place after a quick look at another screen. A periodic timer would issue requests while someone is reading. For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used in the report: it keeps counting while the device sleeps, and changing the wall clock does not affect it.

A pull normally starts at the top of the list, whereas a refresh on return can begin anywhere in it. onRefresh() probably loads the first page again, so keeping an old offset would make little sense. The click handler of ivBackTop already does what I need: it scrolls rvConference to position 0 and hides the button. I move those two steps into scrollToTop() so that the click and the automatic refresh share them. The click behaves as before, since the view it hides is ivBackTop itself.

The first onResume must not trigger a refresh on top of the initial load. leftAt is therefore nullable and starts as null, and onResume returns early in that case. It also clears the value once read, so one absence is judged only once. There is a less obvious case: the same fragment instance can have its view rebuilt after a pause, and then initView requests the first page again. I clear leftAt there too, otherwise a long absence would cause both a load and a refresh. A new instance made through create(sourceName), as the hosting side does when it replaces its container, starts with null anyway.

Take a pause at an elapsed time of 1,000,000 ms. With a return at 1,540,000 ms the gap is 540,000 ms, below the limit of 600,000 ms, so neither the present code nor the new code refreshes and the position is kept. With a return at 1,600,000 ms the gap is exactly 600,000 ms. The present code still leaves the old list in place, while the new code scrolls to the top, hides the button and calls onRefresh().

A test should pin down both sides of that limit by advancing the clock between pause and resume, and should check that the very first resume causes no refresh. It should also cover a rebuilt view after a long pause, where only the load from initView is expected. It still has to be checked that onRefresh() behaves well when no pull gesture started it, in particular that it keeps the chosen filters. It probably does, as the listener calls it without arguments. The duration report in onPause keeps its arguments.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obtavel.android.R
 import com.obtavel.android.business.product.calendar.ProductCalendarV2ViewModel
@@ -11,7 +12,8 @@
 /**
  * The new-product calendar page of ProductCalendarV2Activity: the filter tabs and conference list
  * that [ProductCalendarV2ViewModel] runs. It asks for the first page when created; pulling the list
- * down refreshes it, reaching its end loads the next page.
+ * down refreshes it, reaching its end loads the next page. Returning to the page after ten minutes
+ * or more away refreshes it from the top as well.
  */
 class ProductCalendarFragment :
     MVVMFragment<ProductCalendarV2ViewModel, FragmentProductCalendarListLayoutV2Binding>() {
@@ -22,7 +24,13 @@
         fun create(sourceName: String): ProductCalendarFragment = ProductCalendarFragment().apply {
             arguments = Bundle().apply { putString("sourceName", sourceName) }
         }
+
+        /** An absence of at least this long makes the list stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /** When the page was last left, in elapsedRealtime; null if there is no absence to judge. */
+    private var leftAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_product_calendar_list_layout_v2
 
@@ -34,20 +42,35 @@
         val list = binding.layoutList
         list.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
         list.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        binding.ivBackTop.setOnClickListener {
-            list.rvConference.scrollToPosition(0)
-            it.visibility = View.GONE
-        }
+        binding.ivBackTop.setOnClickListener { scrollToTop() }
         viewModel.conferenceListLiveData.observe(this) { viewModel.showConferenceList(it) }
         viewModel.subjectLiveData.observe(this) { viewModel.onReserveResult(it) }
         viewModel.filterLiveData.observe(this) { viewModel.showFilterPanel() }
         viewModel.categoryLiveData.observe(this) { viewModel.showFilterPanel() }
         viewModel.dateFilterLiveData.observe(this) { viewModel.showFilterPanel() }
         viewModel.loadMore()
+        // A new view loads its first page here, so an earlier absence no longer counts.
+        leftAt = null
+    }
+
+    private fun scrollToTop() {
+        binding.layoutList.rvConference.scrollToPosition(0)
+        binding.ivBackTop.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            scrollToTop()
+            viewModel.onRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         AnalyticsTracker.reportPageDuration(requireContext(), "新品日历首页",
             arguments?.getString("sourceName").orEmpty(), System.currentTimeMillis() - openTime)
     }
